The about screen builds the "app name plus version" label in two separate places. It also repeats the code that launches another app and quietly ignores the case where no app can handle the request. These two pieces can drift apart when one is edited and the other is not. The screen should keep behaving exactly as it does today, with each piece of that logic written only once.

Today the about screen builds the label `getString(R.string.app_name) + " " + getVersion()` twice. Once it fills the `about_info` placeholder in `onCreate`. Once it starts the support email subject in `onClick`. The "start an intent, swallow `ActivityNotFoundException`" pattern is also written twice: once in `openUrl` and once inline around the email intent in the support branch. In the support branch the try block also wraps the analytics call and all the intent setup, none of which can raise that exception. This makes the branch harder to read than the link branches. If someone later changes how the label is built, or how a missing handler is dealt with, one copy can easily be missed.

I want a small private helper that returns the name-and-version label, and a second private helper that starts an intent and catches `ActivityNotFoundException`. `openUrl` then only builds its `ACTION_VIEW` intent and hands it off. The support branch builds its `ACTION_SEND` intent outside any try block and hands it off the same way. I could instead widen `openUrl` to take an `Intent`. But its name and its `String` parameter describe the link case well, so a separate launcher reads better. Both helpers stay private, so nothing outside the class is affected. The activity is still started by class from the main screen and set up the same way under Robolectric.

Behaviour must not change. The analytics event still fires before the intent is started, as it does now. Moving it out of the try block is safe because it never threw `ActivityNotFoundException` in the first place. The email keeps its `text/html` type, the same `EXTRA_EMAIL` array and the same subject suffix. A test should check that the info text and the email subject contain the same label, and that tapping support or a link with no handler installed leaves the activity open.

For example, take an app name of "Clock" and a versionName of "2.0". Both before and after, the placeholder receives "Clock v2.0" and the subject is "Clock v2.0 (Android OS)". If the package lookup fails, `getVersion` still returns "". The placeholder then gets "Clock " and the subject "Clock  (Android OS)" with two spaces, exactly as now, so the existing comment in `getVersion` stays accurate.

@@ -43,7 +43,7 @@
 		bt1.setOnClickListener(this);		
 		// The about_info resource is a format string whose placeholder takes the name and version,
 		// for example "Clock v2.0" for versionName "2.0". The result is then parsed as HTML.
-		info.setText( Html.fromHtml( String.format(getString(R.string.about_info), getString(R.string.app_name) + " " + getVersion() ) ) );
+		info.setText( Html.fromHtml( String.format(getString(R.string.about_info), getNameAndVersion() ) ) );
 		// LinkMovementMethod lets any link spans in the support text react to taps.
 		support.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -60,27 +60,33 @@
 		}else if(v == bt1){
 			finish();
 		}else if(v == support){
-			try {
-				Analytics.event( Analytics.Event.Support );
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/html");
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getVersion() + " (Android OS)");				
-				// EXTRA_EMAIL expects an array of recipients, here a single address taken from
-				// about_url.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.about_url)} );				
-				startActivity(emailIntent);
-	        } catch (ActivityNotFoundException e) {
-	        }
+			Analytics.event( Analytics.Event.Support );
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("text/html");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getNameAndVersion() + " (Android OS)");
+			// EXTRA_EMAIL expects an array of recipients, here a single address taken from
+			// about_url.
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.about_url)} );
+			launch(emailIntent);
 		}
 	}
 	
 	private void openUrl(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		launch(i);
+	}
+	
+	// Starts the intent, keeping this screen open when no app can handle it.
+	private void launch(Intent i){
 		try {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
 			startActivity(i);
         } catch (ActivityNotFoundException e) {
         }
+	}
+	
+	private String getNameAndVersion(){
+		return getString(R.string.app_name) + " " + getVersion();
 	}
 	
 	private String getVersion(){
